When two doctors in the location-reset list show the same text, tapping the second one sends or stores the request under the first doctor's id. This happens with or without a search filter. A location change request must always be tied to the doctor that was actually tapped, so each row, even a duplicate, needs to resolve to its own id.

The click handler reads the tapped row's text and then calls `docname.indexOf(name)` to find the id in the parallel `docId` list. It looks up by text because, while a filter is active, `position` counts only the visible rows and cannot index the full lists directly. The existing comment already admits the flaw: `indexOf` always returns the first match, so every row with the same text resolves to the first row's id. The request then carries the wrong `docId`. It is sent to the server or queued locally against a doctor the user never picked, and nothing on screen shows the mistake.

I can recover the correct index from two properties of the `ArrayAdapter` filter. First, it walks the original list in order and keeps the matching entries, so filtered rows stay in the same relative order as `docname`. Second, whether a row matches depends only on its text, so rows with identical text are either all shown or all hidden together. It follows that the n-th visible row showing a given text is the n-th entry in `docname` with that text. So I count how many earlier visible rows, from 0 to `position - 1`, carry the same text. Then I walk `docname` and take that occurrence.

I considered passing the raw `position` or `id` into `docId`, but both are wrong whenever a filter is active. I also considered replacing the string adapter with one that holds id and name together. That would change `fillDocList` and its filtering behaviour, which is more than this bug needs. The helper reads visible rows through `parent.getItemAtPosition`, which returns the adapter's filtered item. I use the same call for `name`, so the handler no longer depends on the row view being a particular text view class. The dialog's text is unchanged because an `ArrayAdapter` row displays exactly the item string. The final fallback to `indexOf` cannot be reached in practice, since the tapped text always comes from `docname`, but it keeps the method total and matches the old behaviour.

Here is an example with `docname` = ["A- X", "B- Y", "A- X"] and `docId` = ["5", "6", "7"]. With no filter, tapping position 2 today gives index 0 and id "5". With the new logic one earlier row matches, so the second "A- X" in `docname` is chosen, at index 2, giving id "7". With the filter "A" the visible rows are ["A- X", "A- X"]. Tapping position 1 gives "5" today and "7" afterwards. Tapping a row with unique text gives the same id as before.

A test should check duplicate texts with and without a filter, a unique row, and a filter that hides all duplicates of one text but none of another. The comment above the lookup must be rewritten, because its claim that duplicates resolve to the first id will no longer hold.

@@ -124,12 +124,12 @@
             docListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The row text is looked up instead of the position, because while a filter is
-                    // active the positions count only the filtered rows. indexOf maps the text
-                    // back to the full list. If two rows show the same text, both resolve to the
-                    // first row's id.
-                    final String name = ((AppCompatTextView) view).getText().toString();
-                    final String docuId = docId.get(docname.indexOf(name));
+                    // The row text and id are read through the adapter, because while a filter is
+                    // active the positions count only the filtered rows. docIdForRow maps the row
+                    // back to the full list, so rows that show the same text each keep their own
+                    // id.
+                    final String name = (String) parent.getItemAtPosition(position);
+                    final String docuId = docIdForRow(parent, position);
                     final String EmpId = sharedpreferences.getString("empid", null);
                     View promptsView = LayoutInflater.from(DocLocationResetActivity.this).inflate(R.layout.dialog_custom_locreset, null);
                     final EditText notet = (EditText) promptsView.findViewById(R.id.note);
@@ -238,6 +238,30 @@
         this.docListView.setAdapter(this.adp);
     }
 
+    /**
+     * Maps a row of the possibly filtered list back to its id. The filter keeps rows in the order
+     * of docname and shows or hides equal texts together, so the n-th visible row with a text is
+     * the n-th entry of docname with that text.
+     */
+    private String docIdForRow(AdapterView<?> parent, int position) {
+        String name = (String) parent.getItemAtPosition(position);
+        int occurrence = 0;
+        for (int i = 0; i < position; i++) {
+            if (name.equals(parent.getItemAtPosition(i))) {
+                occurrence++;
+            }
+        }
+        for (int i = 0; i < docname.size(); i++) {
+            if (docname.get(i).equals(name)) {
+                if (occurrence == 0) {
+                    return docId.get(i);
+                }
+                occurrence--;
+            }
+        }
+        return docId.get(docname.indexOf(name));
+    }
+
 
 
     @Override
